In the sale item cards, the choice between the "待揭秘" and "面议" labels is written out three times: once for an empty price, once for a zero or negative price and once for a price that is not a number. Anyone changing the wording or the rule must update all three together or the cards become inconsistent. State that rule once, with every card showing exactly what it shows today.

When an item has no usable price, the card shows a text in place of an amount. There are three ways to get there: `item.getPrice()` is empty, it parses to a number for which `0 >= priceSubject` holds, or `Double.valueOf` throws `NumberFormatException`. Each of these branches carries its own copy of the same test on `dataBase.getSeckillType()`, giving "待揭秘" for type 1 and "面议" for everything else. The comment above the block even admits the repetition. Nothing displays wrongly today. The weakness is that one decision lives in three places, nested at different depths, and a change to only one of them would go unnoticed until an item with that particular kind of bad price turns up.

I want the decision in one small private method of the adapter, `missingPriceLabel()`, which returns the text and leaves the `setText` call to the branches. It reads `dataBase` when it is called, just as the branches do now, so the label still follows the sale type current at bind time. A local variable computed ahead of the `if` would also remove the copies, but it would work out a label for every item, including those with a proper price, and make an already long `bindItem` longer. A named method also gives the rule a place for its own comment.

I considered going further and folding the three failure cases into one by parsing to a default of 0. That would flatten the block more, but it changes how the price is read, not just how the label is picked, and the repetition I am after is only in the label. So the empty check, the parse, the comparison and the catch stay as they are, and so does the line that formats a real amount. One oddity stays with them: a price of "NaN" parses without an exception and fails the `0 >= priceSubject` test, so it still goes down the amount path.

Some values make the equivalence plain. An empty price in a type 1 sale gives "待揭秘" under the present lines through the first branch, and the same text from the method afterwards. A price of "0" in a type 2 sale reaches the second branch and gives "面议" both ways. "abc" in a type 3 sale throws, lands in the catch and gives "面议" both ways. "12.50" parses to 12.5, is positive, and never touches the label in either version.

The comment above the price block has to change too, because its remark about labels repeating in all three branches stops being true; the explanation of the two texts moves to the method. A test worth having would bind items with an empty, a zero, a negative and a non-numeric price under type 1 and under one other type, and check the label each time, plus one positive price to confirm that an amount still appears. The public surface of the view is untouched, so the home screen code that sets the data and the listener needs no adjustment.

@@ -264,6 +264,14 @@
             super(context, null, layoutId);
         }
 
+        /**
+         * Text shown in place of an amount when an item has no usable price: "to be revealed"
+         * while the sale has not started (type 1) and "negotiable" for every other type.
+         */
+        private String missingPriceLabel() {
+            return dataBase.getSeckillType() == 1 ? "待揭秘" : "面议";
+        }
+
         @Override
         protected void bindItem(CommonViewHolder holder, int position,final NewMainIndexResult.SeckillItems item) {
             if(item == null){
@@ -303,24 +311,14 @@
                         .thumbnail(drawableRequestBuilder)
                         .into(imageView);
             }
-            // An empty, non-numeric or non-positive price shows a text label instead of an amount:
-            // "to be revealed" for type 1 and "negotiable" for every other type. The same two
-            // labels repeat in all three failure branches.
+            // An empty, non-numeric or non-positive price shows a text label instead of an amount.
             if(TextUtils.isEmpty(item.getPrice())){
-                if(dataBase.getSeckillType() == 1){
-                    price.setText("待揭秘");
-                }else {
-                    price.setText("面议");
-                }
+                price.setText(missingPriceLabel());
             }else {
                 try {
                     double priceSubject = Double.valueOf(item.getPrice());
                     if(0 >= priceSubject){
-                        if(dataBase.getSeckillType() == 1){
-                            price.setText("待揭秘");
-                        }else {
-                            price.setText("面议");
-                        }
+                        price.setText(missingPriceLabel());
                     }else {
                         // The parsed double is turned back into text before subZero. For example,
                         // "12.50" parses to 12.5 and becomes "12.5", and "20" becomes "20.0". The
@@ -328,11 +326,7 @@
                         price.setText(TextUtil.changMoneyTextSize("¥" + StringUtils.subZero(String.valueOf(priceSubject)),10));
                     }
                 } catch (NumberFormatException e) {
-                    if(dataBase.getSeckillType() == 1){
-                        price.setText("待揭秘");
-                    }else {
-                        price.setText("面议");
-                    }
+                    price.setText(missingPriceLabel());
                 }
             }
 
